The field list cache can keep fields in container order, sort them by field order (mode 1) or sort them by altitude (mode 2). There is no way to get them alphabetically by name. Any other mode value quietly falls back to container order. Add an alphabetical mode so code that walks a window's or group's fields by index can list them in a predictable, human-readable order.

The constructor gathers the child fields of the parent context into a list. It then sorts that list according to `sortMode` in a switch and records only the field names in `names`. Case 1 uses `ChampOrderComparator` and case 2 uses `AltitudeComparator`. The `default` label shares the body of `case 0`, so any other value leaves the list in the order the container's iterator returned it. A caller asking for mode 3 today gets container order, and nothing tells it the mode was not understood. Callers reach fields by position through `getName(pos)` and `count()`. The position-based API helper works that way, so the sort mode is the only thing that decides what "the n-th field" means.

I want a mode 3 that orders by name. The comparator has to work on `Champ` objects, because that is what the list holds when the switch runs. The names are copied out only afterwards. The existing comparators are separate classes that take the cache in their constructor. A name comparison needs no state from the cache, so a private static nested comparator is enough. It keeps the new mode inside this class without adding a sibling file. That needs `java.util.Comparator` imported next to the other `java.util` imports. I prefer a case-insensitive comparison over plain `compareTo`. Plain `compareTo` puts every name starting with an upper-case letter before every lower-case one, which is not what "alphabetical" means to someone reading a field list.

As for edge cases, two names can be equal when case is ignored. I fall back to `compareTo` so the result does not depend on the order the container happened to return. A field's `getName()` might return null. Instead of throwing from inside `Collections.sort`, the comparator puts unnamed fields at the end and treats two nulls as equal. `Collections.sort` is stable, so unnamed fields keep their container order among themselves. The caching in `getInstance` already compares `getSortMode()` with the requested mode. Switching between mode 3 and another mode therefore rebuilds the cache, and no other method needs to change. Modes 0, 1 and 2 keep exactly the behaviour they have now. Values other than 0 to 3 still fall through to container order.

Take an example. A window whose fields come back from `getLstFils()` as "btnOK", "Saisie", "aide" currently yields names btnOK, Saisie, aide for mode 3, so `getName(0)` is "btnOK". With the new case it yields aide, btnOK, Saisie and `getName(0)` is "aide". A case-sensitive sort would instead have given Saisie, aide, btnOK. Second example: fields "Liste" and "liste" compare equal ignoring case. The fallback `compareTo` then puts "Liste" first, and it stays first whichever of the two the container returns first.

A test should build a parent with mixed-case names and check the exact order `getName` returns for mode 3. It should cover ties that differ only in case, and a field with a null name that must appear last. It should also confirm that asking for mode 3 after mode 1 on the same parent returns a rebuilt, re-sorted list.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +82,9 @@
 			case 2: 
 				Collections.sort(champs, new AltitudeComparator(this));
 				break;
+			case 3: 
+				Collections.sort(champs, new NomComparator());
+				break;
 		}
 		if(names==null)
 			names = new ArrayList<String>();
@@ -135,6 +139,24 @@
 		return sortMode;
 	}
 
+	// Orders fields alphabetically by name, ignoring case; unnamed fields go last
+	private static final class NomComparator implements Comparator<Champ>
+	{
+		public int compare(Champ c1, Champ c2)
+		{
+			String n1 = c1.getName();
+			String n2 = c2.getName();
+			if (n1==null)
+				return n2==null?0:1;
+			if (n2==null)
+				return -1;
+			int res = n1.compareToIgnoreCase(n2);
+			if (res==0)
+				res = n1.compareTo(n2);
+			return res;
+		}
+	}
+
 	// Decodes a string with a rotating five-value XOR key
 	private static String decrypt(final char[] cArray)
     {
